The DeFi overview draws a chart of daily volume and value locked, but a reader can only judge a past day's figure by eye against the axis. The numbers above the chart always describe the latest moment, whatever is touched. Picking a day in the chart should make the overview show that day's value locked and its date in place of the latest total and update time. The 24h change belongs only to the latest total, so it should not appear beside a past day. Letting go of the day, or receiving new data, should bring the latest figures back.

At present the three text views above the chart are written in exactly one place, renderData, and always from the DefiSummary passed in: getWorth for the total, getChangerate for the change, getTime for the update time. The chart gets its data from getKline and has value formatters for its axes, but no selection listener. The days are all there with their values, yet the only way to read one is to follow the line across to the right axis and estimate.

The information needed is already within reach. The x axis formatter looks up the nearest entry of the first line data set and treats its data, a Long in seconds, as the day. The comment on the value axes says volume bars sit on the left and locked value on the right, so that line is the locked value. One entry therefore gives both things I want to show: its y is the value locked and its data is the date.

The charting library has a listener for this, with one callback for a picked value and one for nothing being picked. I prefer it to a floating marker over the chart. A marker needs its own layout and has to be kept clear of the chart's edges, while the overview already has a prominent place for a value locked and a smaller one for a time. Reusing those keeps the page as it is and needs no new text resource.

In a combined chart the entry handed to the listener may come from a bar or from the line. If I showed its y directly, a touch on a bar would put that day's volume where the total value locked belongs. So I take only the x of the picked entry and look the day up in the line, the same way the axis does. That lookup becomes a small shared method used by the axis and by the selection, so the date above the chart agrees with the label below it. If the line has no entry at exactly that x, the lookup returns the nearest one, and value and date still come from the same entry.

Take a line entry with x 3, y 4.2e10 and data 1609459200L. Today, touching it leaves the overview at the worth and update time of the last renderData. With the new behaviour the total reads 4.2e10 through the same word formatting the axes use, and the time view shows the day for 1609459200 in the axis date format. If the touch lands on the bar at x 3 with a volume of 9e8, the result is the same, because 9e8 is never used. For a day whose y is 0, I ask the formatter to return zero, as the axes do, so that the figure is consistent with the scale beside it.

The change percentage has no counterpart in the entry. I could compute one from the previous point, but the scale that CFUtils.percentage expects is not something I can establish here, and a wrong percentage is worse than none. Leaving the latest change next to an old total would be misleading, so I make that view invisible while a day is picked. Invisible rather than gone keeps its space, so the row does not jump as the reader moves between days. Restoring the summary makes it visible again, which is probably what the layout starts with.

Going back needs the latest summary, so the view has to remember it. The code that fills the three views moves into a method of its own that reads the remembered object, and both renderData and the listener's empty callback use it. Its texts and colour are produced exactly as before. Touching the picked point a second time makes the library report that nothing is selected, which gives the reader an obvious way back.

New data needs care. The library does not drop a highlight when it is given a new data object, so a refresh could leave a marked day under a header that has returned to the latest figures. I clear the highlight without notifying the listener before the header and chart are filled. A null argument still returns early, so it leaves both the figures and any picked day alone. The cost is that a refresh ends the reader's selection; keeping it would mean matching days between two data sets, which I do not think this needs.

I also enable highlighting on the data after it is set. It is the default for data sets in this library, but whatever builds the kline may switch it off, and then no touch would ever reach the listener as a picked value. The fragment that owns this view only passes it a fragment manager and the data, so neither call has to change.

A test should pin down four things: picking a line entry shows its value and day and hides the change; picking a bar at the same x gives the same locked value; deselecting restores all three latest figures; and calling renderData during a selection shows the new summary with nothing highlighted. An entry whose data is not a Long should leave the latest figures showing, since there is no date to put beside its value.

@@ -12,6 +12,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvonex.R;
 import com.welvonex.login.utils.helper.SharePresHelper;
 import com.welvonex.market.model.entity.DefiSummary;
@@ -20,13 +22,16 @@
 
 /**
  * The DeFi overview at the top of the DeFi page: total value locked, its 24h change, the update
- * time, and the chart of daily volume and value locked.
+ * time, and the chart of daily volume and value locked. While a day is picked in the chart, the
+ * figures above it are that day's.
  */
 public class DefiSummaryLayout extends LinearLayout {
     private final TextView tvWorth;
     private final TextView tvChange;
     private final TextView tvTime;
     private final CombinedChart chart;
+    // the latest figures, shown whenever no day is picked
+    private DefiSummary summary;
     private FragmentManager fragmentManager;
 
     public DefiSummaryLayout(Context context) {
@@ -48,10 +53,8 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                Entry entry = chart.getData() == null || chart.getData().getLineData() == null ? null
-                        : chart.getData().getLineData().getDataSetByIndex(0).getEntryForXValue(value, 0);
-                return entry != null && entry.getData() instanceof Long
-                        ? TimeUtils.second2String((Long) entry.getData(), TimeUtils.getDefaultFormat4()) : "";
+                Entry day = findDay(value);
+                return day != null ? formatDay(day) : "";
             }
         });
         // both value axes (volume bars left, locked value right) read amounts in words, as the figure above them
@@ -63,6 +66,23 @@
         };
         chart.getAxisLeft().setValueFormatter(amount);
         chart.getAxisRight().setValueFormatter(amount);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // e may be a volume bar, so the locked value is looked up by its day
+                Entry day = findDay(e.getX());
+                if (day != null) {
+                    showDay(day);
+                } else {
+                    showSummary();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummary();
+            }
+        });
     }
 
     /**
@@ -74,16 +94,46 @@
 
     public void renderData(DefiSummary data) {
         if (data == null) return;
-        tvWorth.setText(new CFUtils.Builder().setnumber(data.getWorth()).setword(true).build().cfRules());
-        tvChange.setText(CFUtils.percentage(data.getChangerate()));
-        tvChange.setTextColor(SharePresHelper.getInstance().getNumColor(data.getChangerate()));
-        tvTime.setText(getContext().getString(R.string.discover_update_text,
-                TimeUtils.second2String(data.getTime(), TimeUtils.getDefaultFormat14())));
+        summary = data;
+        // a picked day belongs to the chart that is being replaced
+        chart.highlightValue(null, false);
+        showSummary();
         if (data.getKline() != null) {
             chart.setData(data.getKline());
+            chart.getData().setHighlightEnabled(true);
         } else {
             chart.clear();
         }
         chart.invalidate();
     }
+
+    private void showSummary() {
+        tvWorth.setText(new CFUtils.Builder().setnumber(summary.getWorth()).setword(true).build().cfRules());
+        tvChange.setText(CFUtils.percentage(summary.getChangerate()));
+        tvChange.setTextColor(SharePresHelper.getInstance().getNumColor(summary.getChangerate()));
+        tvChange.setVisibility(VISIBLE);
+        tvTime.setText(getContext().getString(R.string.discover_update_text,
+                TimeUtils.second2String(summary.getTime(), TimeUtils.getDefaultFormat14())));
+    }
+
+    private void showDay(Entry day) {
+        tvWorth.setText(new CFUtils.Builder().setnumber(day.getY()).setword(true).setReturnZero(true).build().cfRules());
+        // the 24h change is only known for the latest figure
+        tvChange.setVisibility(INVISIBLE);
+        tvTime.setText(formatDay(day));
+    }
+
+    /**
+     * The locked value entry nearest to x, or null if there is none with a day.
+     */
+    @Nullable
+    private Entry findDay(float x) {
+        Entry entry = chart.getData() == null || chart.getData().getLineData() == null ? null
+                : chart.getData().getLineData().getDataSetByIndex(0).getEntryForXValue(x, 0);
+        return entry != null && entry.getData() instanceof Long ? entry : null;
+    }
+
+    private static String formatDay(Entry day) {
+        return TimeUtils.second2String((Long) day.getData(), TimeUtils.getDefaultFormat4());
+    }
 }
